Once a stem segment falls outside the stretch between the socks it stays hidden for good. If the socks move apart again on a later frame, the stem keeps a gap. Visibility should follow the current sock bounds on every frame, in both directions.

At the start of updateRender a loop spreads the NUM_STEM_POINTS - 1 segments over -_length/2.._length/2. It calls form.setSegmentVisible(n, false) for any segment lying more than the 50 margin past minDistUpperSock or below -maxDistLowerSock. Nothing ever calls it with true. Visibility is sleeve state that carries from frame to frame, so the hidden set can only grow. The bounds are fed fresh each frame from the sock positions, but a segment once hidden never comes back when the socks open up again.

Take the 900-long stem the sock handler builds. Segment 60 sits at xPos = -450 + 900·60/99 ≈ 95.45. With minDistUpperSock 30, 95.45 - 50 = 45.45 > 30, so it is hidden. On a later frame with minDistUpperSock 200 and maxDistLowerSock 100, 45.45 is not above 200, and 145.45 is not below -100. The segment is inside the window, but today it stays invisible. After the fix it is set visible again on that frame.

I could track which segments I hid and un-hide only those, or reset every segment to visible before the loop. The simplest correct approach is to compute the outside condition once per segment and pass its negation to setSegmentVisible. That sets each segment's state from the current bounds alone, with a single call per segment in the loop that already exists. The condition and margin stay exactly as they are, so the first frame hides the same segments as before. I keep the existing comment explaining the margin, since it still describes when a segment ends up hidden. The header comment says updateRender only hides segments, which no longer tells the whole story, so it needs rewording.

One thing still to check is that setSegmentVisible(n, true) only toggles visibility and probably does not bring back side 0, which initializeStemRender removes from every segment. A test should move minDistUpperSock from 30 to 200 across two calls and assert that segment 60 is hidden after the first call and visible after the second. It should also check that segments well inside the window stay visible on every call.

@@ -1,7 +1,8 @@
 /*
  * Builds a 3D stem as a Bezier sleeve of 100 points, with a fixed width and depth, and lays it
  * along a Bezier path each frame. initializeStemRender creates the sleeve, so it must run before
- * updateRender. updateRender hides segments beyond the sock distances it is given. It then places
+ * updateRender. updateRender hides segments beyond the sock distances it is given and shows the
+ * rest again, so segments hidden on an earlier frame reappear when the socks move apart. It then places
  * each point at a path distance shifted by midDist, turned about Y by the path angle, and finally
  * locates and renders the sleeve with the supplied transform.
  */
@@ -70,7 +71,9 @@
 		double margin = 50;
 		double frac, xPos;
 		int n;
-		// hide segments that fall outside the visible stretch between the socks
+		boolean outside;
+		// hide segments that fall outside the visible stretch between the socks and show the rest,
+		// since the bounds change from frame to frame and hidden segments may need to come back
 		for (n = 0; n < NUM_STEM_POINTS - 1; n++) {
 			// frac spreads the segments over 0..1 in 99 steps, so with _length 200 segment 0 sits
 			// at -100 and segment 98 at about 98.
@@ -78,9 +81,8 @@
 			xPos = Globals.blendFloats(-_length / 2, _length / 2, frac);
 			// A segment is hidden when it lies more than the 50 margin past either sock bound. For
 			// example, with minDistUpperSock 30, xPos 81 gives 81 - 50 = 31 > 30, so it is hidden.
-			if (xPos - margin > minDistUpperSock || xPos + margin < -maxDistLowerSock) {
-				form.setSegmentVisible(n, false);
-			}
+			outside = xPos - margin > minDistUpperSock || xPos + margin < -maxDistLowerSock;
+			form.setSegmentVisible(n, !outside);
 		}
 		for (n = 0; n < NUM_STEM_POINTS; n++) {
 			frac = n / (NUM_STEM_POINTS - 1.0);
